Role info can be lost entirely because of a single bad time field. If the game passes a roleCreateTime or roleLevelMTime that is missing, blank, padded with spaces, not a number, or too large for an int (for example a millisecond timestamp), the whole report is silently skipped. That includes the role name, level and server. A time of "0" or anything under eight hours is shifted into a negative value and sent as is. Each time field should be read on its own. Whitespace and millisecond values should be tolerated. A time that cannot be used should be left out rather than sent negative, and the rest of the role info should always reach the SDK.

PlatformRoleInfo copies the role fields from the map into a RoleInfo. It then reads the two time fields with Integer.parseInt, subtracts 28800 from each and passes the result on. Everything, including the final LTUnionSDKRoleInfo call, sits in one try block with an empty catch. Because of that, the time fields decide whether anything is reported at all.

If data.get("roleCreateTime") returns null, parseInt throws a NumberFormatException. The catch swallows it, and the role name, level, VIP level, server and union that were already set on roleinfo are thrown away. The same happens for an empty string, a value with a stray space such as " 1700028800", and any value above 2147483647. A millisecond timestamp like "1700028800000" is one of those. So is a seconds value after early 2038. None of these failures leaves a trace in the log.

The other weak spot is the lower end. A time of "0", which a game plausibly sends for "not known yet", passes parseInt happily. It then becomes -28800, and that string goes to the SDK as a role creation time. Any value under 28800 gives a negative number the same way. A negative epoch time cannot be right, and forwarding it is worse than leaving the field empty.

The fix I want keeps the existing contract for good input and makes each time field fail on its own. I will move the parsing and shifting into a small private static helper. It takes the raw string and returns either the shifted value as a string or null when the value cannot be used. PlatformRoleInfo only calls setRoleCreateTime or setRoleLevelMTime when the helper gives something back. An unusable time leaves the field unset on RoleInfo, and the SDK call still happens with every other field filled in. I prefer leaving the field unset over inventing a placeholder such as "0". Whatever RoleInfo holds by default is at least what the SDK already expects when no time is given, while a made-up value could be mistaken for a real time.

Inside the helper, null and blank-after-trim return null right away. The trimmed text goes through Long.parseLong instead of Integer.parseInt, so values past the int range no longer overflow. A NumberFormatException is caught locally, logged with Log.w under GameView.TAG, and turned into null, so one bad field does not take the other down with it. I keep the outer try/catch in PlatformRoleInfo as it is. It still covers anything unexpected from the setters or the SDK call, and I don't want that failure behaviour to change here.

For milliseconds I need a line between the two units. Seconds since the epoch stay far below 100000000000 for thousands of years, while millisecond timestamps for any date after early 1973 are above it. A value at or above that limit is divided by 1000 before the shift. I considered checking the digit count instead, but a numeric threshold is easier to read, and it also handles a leading plus sign, which Long.parseLong accepts. I will keep the limit and the 28800 shift as named private static final fields next to the other statics. That way the helper does not carry magic numbers, and the existing "shift by 8 hours" comment can point at one place.

After the shift, a result of zero or below is logged and turned into null rather than forwarded. This covers "0", small junk values, and negative inputs such as "-5". The old code would have sent -28800 or -28805 for those.

Walking through examples shows the difference. For "1700028800" the old code sends "1700000000", and the new code sends "1700000000" too, so the documented example stays true. For " 1700028800" the old code throws and nothing is reported; the new code trims and sends "1700000000". For "1700028800000" the old code throws on the int overflow; the new code sees a value above the limit, divides to 1700028800 and sends "1700000000". For "0" the old code sends "-28800"; the new code leaves the field unset and still sends the rest. If roleLevelMTime is missing but roleCreateTime is "1700028800", the old code drops the whole report. The new code sends the role with the creation time "1700000000" and no level time.

One change a caller could notice is that small or zero times are no longer forwarded as negative numbers. The other is that role info with a broken time now reaches the SDK, where before it silently vanished. Both are what the task asks for. Nothing else about the map keys, the other setters or the SDK call changes. The method signature stays the same, and the protocol with the SDK keeps its format: a decimal string of seconds.

The comments need to follow. The Javadoc on PlatformRoleInfo currently says a missing or non-numeric time makes parseInt throw and the SDK call is skipped, which will no longer be true. I will rewrite it to say that each time is read on its own, that missing, blank, non-numeric or non-positive times are left unset, and that millisecond values are brought down to seconds. The inline example about "1700028800" stays, because it still holds. The helper gets its own short Javadoc saying when it returns null.

A unit test around the helper should pin down several results. A normal seconds value and the same value with surrounding spaces should both give the shifted seconds. A millisecond value should give the same result as its seconds twin. "0", "28800", "abc", an empty string and null should all give null. A value just above the int range, such as "2147483648", should shift normally instead of failing. A test of PlatformRoleInfo itself would need to stub the SDK singleton, and that is probably not set up anywhere yet. I expect the helper-level test to carry most of the weight, and I will check by hand that a map without roleLevelMTime still produces one LTUnionSDKRoleInfo call.

@@ -53,6 +53,14 @@
 	 * Set when the SDK exit dialog is shown and cleared again by exit callback code 15.
 	 */
 	private static boolean sOnKeyDownExit = false;
+	/**
+	 * Offset in seconds subtracted from the role times before they are sent to the SDK.
+	 */
+	private static final long sRoleTimeShift = 28800;
+	/**
+	 * Role times at or above this value are taken as milliseconds and brought down to seconds.
+	 */
+	private static final long sRoleTimeMillisLimit = 100000000000L;
 	
 	protected MainActivity mContext;
 	protected int mQueryStatus = -1;
@@ -303,8 +311,10 @@
 	}
 	
 	/**
-	 * Copies role fields from the map by key; a missing key passes null to the setter. A missing
-	 * or non-numeric time makes parseInt throw, and the empty catch then skips the SDK call.
+	 * Copies role fields from the map by key; a missing key passes null to the setter. Each role
+	 * time is read on its own: a missing, blank or non-numeric time, or one that is zero or below
+	 * after the shift, is left unset, and the rest of the role info is still sent. Times given in
+	 * milliseconds are brought down to seconds before the shift.
 	 */
 	public void PlatformRoleInfo(TreeMap<String,String> data)
 	{
@@ -320,23 +330,51 @@
                 roleinfo.setServername(data.get("servername"));
                 roleinfo.setLaborunion(data.get("laborunion"));
 		        
-				// shift the times by 8 hours (28800 s)
-				int delt = 28800;
-				String t = data.get("roleCreateTime");
-				int time = Integer.parseInt(t);
+				// shift the times by 8 hours (28800 s); a time that cannot be used is left unset
+				// instead of dropping the whole role info
 				// For example, a roleCreateTime of "1700028800" seconds is sent as "1700000000".
-				int newTime = time - delt;
-				roleinfo.setRoleCreateTime(String.valueOf(newTime));
+				String newTime = shiftRoleTime(data.get("roleCreateTime"));
+				if (newTime != null)
+					roleinfo.setRoleCreateTime(newTime);
 		
-				t = data.get("roleLevelMTime");
-				time = Integer.parseInt(t);
-				newTime = time - delt;
-				roleinfo.setRoleLevelMTime(String.valueOf(newTime));
+				newTime = shiftRoleTime(data.get("roleLevelMTime"));
+				if (newTime != null)
+					roleinfo.setRoleLevelMTime(newTime);
 			
 				LTUnionSDK.getInstance().LTUnionSDKRoleInfo(roleinfo);
 			}
 			catch(Exception e){
 			}
+	}
+
+	/**
+	 * Turns a role time from the game into the shifted seconds value sent to the SDK. Returns null
+	 * when the value is missing, blank, not a whole number, or not positive after the shift.
+	 */
+	private static String shiftRoleTime(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		long time;
+		try {
+			time = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e) {
+			Log.w(GameView.TAG, "MsdkProxy. role time is not a number: " + value);
+			return null;
+		}
+		if (time >= sRoleTimeMillisLimit)
+			time = time / 1000;
+		long newTime = time - sRoleTimeShift;
+		if (newTime <= 0)
+		{
+			Log.w(GameView.TAG, "MsdkProxy. role time out of range: " + value);
+			return null;
+		}
+		return String.valueOf(newTime);
 	}
 
 	/**
